If the device is rotated, or the app is recreated after being in the background, the subject picked on the new support request form is lost. The row no longer shows it, and pressing send is refused with the "fill all fields" message even though the member already chose a subject. The typed message survives, so the form looks half filled in for no clear reason. The chosen subject should survive these recreations. It should be shown again on the subject row and be the one that send submits, so the member does not have to pick it a second time.

Right now the picked subject lives only in the `selectedSubject` field. Nothing else sets that field except the observer on `subjectSelectionViewModel.getSelectedSubject()`, and that observer is wrapped in an `EventObserver`. When the fragment is rebuilt after rotation or process recreation, `onCreate` runs on a fresh instance and the field starts as null. The shared activity-scoped view model may still hold the last event. But that event has probably already been consumed, so the observer registered in `onViewReady` does not run again. The subject row falls back to whatever the layout shows, and `send()` refuses with `fill_all_fields` because `selectedSubject == null`.

The message field does not have this problem, because the `EditText` restores its own text. So after a rotation the member sees their message but no subject, and the form insists something is missing.

The fragment's own `Bundle` state is the natural place to keep the choice. I will override `onSaveInstanceState` to store the subject under a private key, and read it back in `onCreate`, where `savedInstanceState` is already at hand. `Subject` is probably `Serializable`. `openSubjectSelection()` already puts an `ArrayList<Subject>` into a `Bundle` with `putSerializable`, and that list could only be written out with the fragment's arguments if its elements serialize. So `putSerializable` and `getSerializable` fit, without inventing a parcel format. On restore I check with `instanceof` before casting, so an unexpected value leaves the field null rather than throwing.

I also considered keeping the subject in `SupportRequestAddViewModel`, since that view model outlives the view. It is defined elsewhere, and this change should stay in this file. It would also not cover process death, which the saved state does. Re-delivering the event from the shared view model is not an option either: the event wrapper exists precisely so that a picked subject is applied only once.

Restoring the field alone is not enough, because the row must show the same subject. The existing comment in the observer says the field and the shown name are updated together, so that what the form shows is what send submits. To keep that promise in both paths, I move the `setText(subject.getName())` call into a small helper, `showSelectedSubject()`. The helper does nothing while `selectedSubject` is null, so the layout's placeholder text stays when nothing is chosen. The observer assigns the field and calls the helper. `initViews` also calls the helper, so a restored subject is put on the row as soon as the view exists.

Calling the helper from `initViews` also covers any view recreation while the fragment instance lives on. In that case the field keeps its value but the text view starts over from the layout. Today that would probably make the form submit a subject it no longer shows.

The doc comment on `selectedSubject` claims the field is "Set only by the shared view model's event". Once state restoring also sets it, that is false, so I reword it to mention restored state. The observer's comment stays accurate because it still updates both together through the helper.

Edge cases. If no subject was chosen, nothing is written to the bundle, the field stays null on restore, and send refuses exactly as it does now. If a subject was chosen and the fragment is then recreated, the subject list is reloaded by `loadSubjects()` in `initViews` as before. The restored subject is not checked against the new list. If the server removed that subject in the meantime, the save call would report the problem through the existing error path, which seems acceptable for a single form. The `subjects` list itself is deliberately not saved; it is always reloaded. Opening the sheet still waits for that reload.

An example. Say the member picks a subject named "Order" with id 7, types "Hello" and rotates the phone. Today the rebuilt form shows the layout's default subject text and "Hello", and tapping send shows the `fill_all_fields` snackbar. With the change, `onSaveInstanceState` writes the subject, `onCreate` reads it back, and `initViews` puts "Order" on `tvSubject`. Tapping send then calls `saveTicket(7, "Hello")`. If the member rotates without having picked anything, both versions behave the same: placeholder text, and send is refused.

A test should recreate the activity after a subject event has been posted through the shared view model. It should then assert two things: `tvSubject` shows that subject's name, and sending with a non-blank message reaches `saveTicket` with the same id instead of the snackbar. A second case should recreate without any selection and confirm that send is still refused.

@@ -56,8 +56,12 @@
      * nothing.
      */
     private ArrayList<Subject> subjects;
+    /** Key under which the chosen subject is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
     /**
-     * Set only by the shared view model's event; send refuses to save while it is null.
+     * Set by the shared view model's event, or restored from the saved instance state when the
+     * fragment is recreated; send refuses to save while it is null.
      */
     private Subject selectedSubject;
 
@@ -69,6 +73,22 @@
         // The activity scope, rather than this fragment's, is what lets another fragment of the
         // same activity get this same instance.
         subjectSelectionViewModel = new ViewModelProvider(requireActivity()).get(NortaRiaViewModel.class);
+        // The selection event is consumed once, so after recreation it is not delivered again; the
+        // chosen subject is taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            Object savedSubject = savedInstanceState.getSerializable(STATE_SELECTED_SUBJECT);
+            if (savedSubject instanceof Subject) {
+                selectedSubject = (Subject) savedSubject;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubject != null) {
+            outState.putSerializable(STATE_SELECTED_SUBJECT, selectedSubject);
+        }
     }
 
     @Override
@@ -80,6 +100,8 @@
     public void initViews(Bundle savedInstanceState) {
         getBinding().tvSubject.setOnClickListener(view -> openSubjectSelection());
         getBinding().btnSend.setOnClickListener(view -> send());
+        // A subject kept across recreation is shown again, so the row matches what send submits.
+        showSelectedSubject();
         // The subjects are requested while the views are set up; the answer arrives through
         // getSubjectsResult in onSubjectsResult.
         supportRequestAddViewModel.loadSubjects();
@@ -92,7 +114,7 @@
             // The field and the shown name are updated together, so what the form shows is what
             // send will submit.
             selectedSubject = subject;
-            getBinding().tvSubject.setText(subject.getName());
+            showSelectedSubject();
             return Unit.INSTANCE;
         }));
         supportRequestAddViewModel.getSaveTicketResult().observe(getViewLifecycleOwner(), new EventObserver<>(result -> {
@@ -110,6 +132,17 @@
             // Failures are only logged, and subjects keeps its previous value.
             Logger.instance.error(String.valueOf(result.getError()));
         }
+    }
+
+    /**
+     * Puts the chosen subject's name on the subject row. Does nothing while no subject is chosen,
+     * so the row keeps the text from the layout.
+     */
+    private void showSelectedSubject() {
+        if (selectedSubject == null) {
+            return;
+        }
+        getBinding().tvSubject.setText(selectedSubject.getName());
     }
 
     private void openSubjectSelection() {
